The promotions download always requests promosAppMobile.json, so another promotions file under the same base URL, such as a draft awaiting review, cannot be fetched without replacing the live one. Let callers optionally say which JSON file they want. Calls that name no file must keep fetching the current one. A name that is not a plain .json file name should be rejected with a clear argument error before any request.

getGarraRix takes no arguments and spells out promosAppMobile.json twice: once in the URL whose path goes to AzureSharedKeyHeaders as resourcePath, and once in the URL passed to httpClient.get. Anyone who wants to load a second file in the same format has to overwrite the live file or point environmentBridge.promotionBaseUrl somewhere else. The decoding into GarraRixResponse does not depend on the file name, so only the name needs to become variable.

I add a fileName parameter to getGarraRix, with the present name as its default. The repository calls api.getGarraRix() with no argument, so that call compiles as before and requests the same file. A second function would repeat the signing and decoding, and a constructor setting would fix one file for the whole instance, although the choice belongs to the individual call. Inside the request block I build the URL once and use it for both resourcePath and the GET. The two must agree for the signature to fit the request, and a variable name written in two places would make it easier for them to drift apart.

A free-form name needs a limit, because java.net.URI(...).path returns the decoded path and leaves out any query. With "my%20promos.json", resourcePath would end in "my promos.json" while the GET would be given the escaped form. With "promos.json?x=1", the query would be missing from resourcePath. I therefore accept only ASCII letters, digits, dots, underscores and hyphens, followed by .json. For such names decoding changes nothing, so the signed file name and the requested one are identical. Slashes are refused as well, which keeps the option to files directly under the base URL.

The check sits before errorWrapper. A bad name is a mistake in the calling code, and inside the wrapper it would probably come out as a general error message that hides the cause. Placed outside, it raises IllegalArgumentException with the offending name in its message, and nothing is sent. This needs a block body with a return instead of the expression body. The URL is still built inside the wrapper, so a failure while reading or parsing the base URL is handled where it is today.

Take a base URL of https://example.com/promo. Today the only possible request is /promo/promosAppMobile.json, and getGarraRix() still gives exactly that. With the new parameter, getGarraRix("promosDraft.json") signs and requests /promo/promosDraft.json, while getGarraRix("drafts/promos.json") and getGarraRix("") both throw IllegalArgumentException. A test with a mock HTTP engine should pin down the requested path for the default and for a named file, and check that a rejected name produces no request at all. It should also decode a named file that starts with a byte order mark, since both cases share the removePrefix step.

@@ -21,6 +21,15 @@
 import io.ktor.http.ContentType
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.Json
+
+/** The promotions file that is fetched when the caller names no other. */
+private const val PROMOTIONS_FILE_NAME = "promosAppMobile.json"
+
+/**
+ * Names that read the same in a URL and in its decoded path, so that the signed resource path
+ * always matches the requested one.
+ */
+private val PLAIN_JSON_FILE_NAME = Regex("""[A-Za-z0-9._-]+\.json""")
 
 class GarraRixApi(
     private val httpClient: HttpClient,
@@ -50,17 +59,30 @@
         }
     }
 
-    suspend fun getGarraRix(): GarraRixResponse =
-        errorWrapper {
+    /**
+     * Fetches and decodes the promotions file called [fileName], which must lie directly under
+     * the promotion base URL and have the same format as the default file.
+     *
+     * @throws IllegalArgumentException if [fileName] is not a plain `.json` file name
+     */
+    suspend fun getGarraRix(fileName: String = PROMOTIONS_FILE_NAME): GarraRixResponse {
+        // Checked outside errorWrapper, which would hide the reason behind a mapped message.
+        require(PLAIN_JSON_FILE_NAME.matches(fileName)) {
+            "Not a plain JSON file name: $fileName"
+        }
+
+        return errorWrapper {
+            val url = "$baseUrl/$fileName"
+
             // Headers are built anew for each call and get only the path part of the request URL
             // as their resource path.
             val authorizationHeaders = AzureSharedKeyHeaders(
                 azureAccountKey = environmentBridge.mobileSharedKey,
                 azureAccountName = environmentBridge.accountId,
-                resourcePath = java.net.URI("$baseUrl/promosAppMobile.json").path
+                resourcePath = java.net.URI(url).path
             )
 
-            httpClient.get("$baseUrl/promosAppMobile.json") {
+            httpClient.get(url) {
                 accept(ContentType.Application.Json)
                 authorizationHeaders.buildHeaders().forEach { (key, value) ->
                     header(key, value)
@@ -70,4 +92,5 @@
             // The file may start with a byte order mark that the JSON parser rejects
             json.decodeFromString<GarraRixResponse>(it)
         }
+    }
 }
